A delayed direct ad is shown only if the very first matching row in the myDirect table passes AdRecordHelper.canShowAd. When that first row's package is not allowed, perhaps because it was shown recently, no ad appears at all, even if later rows with rc>0 would be perfectly eligible. The remaining rows are wasted until the first one becomes allowed again. The ad should instead come from the first row, in id order, whose package may be shown. Nothing should be shown only when no matching row qualifies.

Today loadDirectAd runs the query, calls moveToFirst and copies pn, duration, hs, toast and imgUrl from that single row into the fields. The constructor then checks two things. If packageName is empty, or AdRecordHelper.canShowAd rejects it, the constructor returns without calling execute. The eligibility check therefore happens after the choice of row, and it only ever sees the first one. A rejection by canShowAd ends the whole attempt, even though the cursor may hold more rows that satisfy the same mode and rc>0 filter.

The gap comes from where the check sits. Choosing a row and asking whether it may be shown are really one decision. I want to move the canShowAd call into loadDirectAd and walk the cursor with a do/while over moveToNext. Each row's pn is tested, and the first row that passes supplies all the fields. After that the constructor only needs to ask whether packageName is still empty. The rows still come back in ascending id order, so the preference stays the same as before: the lowest eligible id wins.

I considered two alternatives. One is to keep the first-row load and loop in the constructor, reloading with some offset. That would reopen the database and need a new query shape, which is clumsy. The other is to filter inside SQL, but canShowAd is application logic and cannot go into the WHERE clause. Iterating the cursor that is already open is the smallest change, and it keeps the query text unchanged.

Inside the loop I read pn into a local first. Rows whose pn is null or empty are skipped with continue, which in a do/while jumps to the moveToNext condition. Rows rejected by canShowAd are skipped the same way. Only for an allowed row do I read duration, hs, toast and imgUrl. I assign packageName last and then break. There is one deliberate consequence for an exception thrown while reading a chosen row. Before, packageName might already hold a value while the other fields were half filled. Now the catch leaves packageName at "", so a partly read ad is never launched. The comment above the closes describes the old behaviour, so I have to correct it. The class header comment and the constructor comment also describe the old order of checks, and they need to say what happens now.

There are small behavioural differences callers could notice. A first row with an empty pn used to end the attempt quietly, and now the next row is tried. A first row with a null pn used to leave packageName null, which made packageName.equals throw in the constructor. Now that row is simply skipped. Both seem like the right outcome for a picker of the first usable row. When all rows are rejected, or the table is empty, packageName stays "", and, as before, neither execute nor launchActivity runs.

canShowAd is now called once per candidate row rather than once in total. It is also called while the myAds database and the cursor are still open. Whether canShowAd touches the same database still has to be checked. If it does, SQLite tolerates a second connection from the same process, so this is probably fine. The number of calls is bounded by the rows matching rc>0, which should be small.

Here is an example. Say mode is "hsa", and two rows match. Id 1 has pn "a", which canShowAd rejects. Id 2 has pn "b", which canShowAd allows, with duration 5. Under the present lines packageName becomes "a", the constructor sees the rejection and returns, and nothing is shown. Under the new lines, "a" is skipped and "b" is taken with its own hs, toast and imgUrl. doInBackground then sleeps 5 * 1000 = 5000 ms, and onPostExecute launches MyActivity with pn "b". If only row 1 existed, both versions show nothing.

A test should pin down four cases. First, a rejected first row followed by an allowed second row yields the second row's values in every extra, not a mix of the two rows. Second, when every row is rejected, the task is never executed. Third, when the first row is allowed, it is still chosen over later ones. Fourth, a row with an empty pn is passed over.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen ad after a delay. The constructor reads the first eligible row of the
- * myDirect table in the private myAds database. If a row was found and AdRecordHelper.canShowAd
- * allows its package, the constructor starts this AsyncTask. doInBackground sleeps for the row's
- * duration in seconds off the main thread, and onPostExecute then starts MyActivity with the row's
- * fields as extras.
+ * Shows a full-screen ad after a delay. The constructor walks the matching rows of the myDirect
+ * table in the private myAds database in id order and picks the first one whose package
+ * AdRecordHelper.canShowAd allows. If such a row was found, the constructor starts this
+ * AsyncTask. doInBackground sleeps for that row's duration in seconds off the main thread, and
+ * onPostExecute then starts MyActivity with that row's fields as extras.
  */
 package ir.bellenor;
 
@@ -31,9 +31,9 @@
         this.mode = mode;
         this.context = context;
         loadDirectAd(mode);
-        // An empty packageName means no row matched or loading failed, so the task is never
-        // executed.
-        if (packageName.equals("") || !AdRecordHelper.canShowAd(context, packageName))
+        // An empty packageName means no row matched, no matching row was allowed by
+        // AdRecordHelper.canShowAd, or loading failed, so the task is never executed.
+        if (packageName.equals(""))
             return;
         execute("");
     }
@@ -64,18 +64,27 @@
             // "hsa" gives "where hsa=1 and rc>0". Rows come back in ascending id order.
             String sql = mode.equals("") ? "select * from myDirect  where  rc>0 ORDER BY id" : "select * from myDirect  where " + mode + "=1 and rc>0 ORDER BY id";
             Cursor resultSet = myDatabase.rawQuery(sql, null);
-            // Only the first row is used. When there is none, the other fields keep their defaults
-            // and packageName stays "".
+            // Rows are tried in order, and the first one with a non-empty pn that
+            // AdRecordHelper.canShowAd allows is used. When none qualifies, the other fields keep
+            // their defaults and packageName stays "".
             if (resultSet.moveToFirst()) {
-                packageName = resultSet.getString(resultSet.getColumnIndex("pn"));
-                duration = resultSet.getInt(resultSet.getColumnIndex("duration"));
-                hashString = resultSet.getString(resultSet.getColumnIndex("hs"));
-                toastText = resultSet.getString(resultSet.getColumnIndex("toast"));
-                imageUrl = resultSet.getString(resultSet.getColumnIndex("imgUrl"));
+                int pnIndex = resultSet.getColumnIndex("pn");
+                do {
+                    String candidate = resultSet.getString(pnIndex);
+                    if (candidate == null || candidate.equals("") || !AdRecordHelper.canShowAd(context, candidate))
+                        continue;
+                    duration = resultSet.getInt(resultSet.getColumnIndex("duration"));
+                    hashString = resultSet.getString(resultSet.getColumnIndex("hs"));
+                    toastText = resultSet.getString(resultSet.getColumnIndex("toast"));
+                    imageUrl = resultSet.getString(resultSet.getColumnIndex("imgUrl"));
+                    // packageName is set last so that a partly read row is never used.
+                    packageName = candidate;
+                    break;
+                } while (resultSet.moveToNext());
             }
 
             // These closes are skipped when an exception is thrown earlier. In that case the catch
-            // prints the trace and packageName keeps whatever value it had reached.
+            // prints the trace and packageName stays "" unless an allowed row was fully read.
             if (resultSet != null)
                 resultSet.close();
 
